A screen that shows the user by name has to join the given and family names itself, and when either is missing from the profile the user sees the word "null" or a stray space. The profile should offer the whole name ready to show, with absent or blank parts left out and empty text when there is no name. The separate names must keep returning exactly what they return today.

The profile hands out its two names only as separate raw values: one getter returns familyName, the next returns givenName, each exactly as parsed. Either can be null when the JSON lacks the key, and nothing here turns the pair into something fit to show. The settings screen already does the joining by hand, concatenating getGivenName(), a space and getFamilyName() into its name label. Java string concatenation prints a null reference as the word null, so the gap surfaces as text the user can read.

Take a profile with given name "Ana" and no family name. Joining the present getters the way that screen does gives "Ana null", and an empty family name gives "Ana " with a trailing space. With getFullName, both give "Ana". A profile with "Ana" and "Lima" gives "Ana Lima", the same text as today's join, so a screen that moves over sees no difference in the ordinary case.

I considered making the two existing getters return an empty string instead of null. That would hide the word null but still leave the stray space, and it would change what every present caller receives, including any that tests for null to learn whether a name was supplied. A separate method leaves those results alone and puts the rule about the space in one place. I also thought about falling back to the email when no name exists, but the settings screen already shows the email in its own label, so it would appear twice. An empty string lets each screen decide what to do.

Each part goes through a small private helper that turns null into an empty string and trims the rest, so a name made only of spaces counts as absent. Trimming touches only the ends: a given name of "Ana Maria" keeps its inner space. The given name comes first, matching the order the settings screen uses. The result is computed on every call instead of being kept in a field, which means there is no extra state to parse or to compare, and the class comment should say so, since it describes what the type holds and which getters it has.

A test should parse small JSON profiles and pin down five cases: both names present, only the given name, only the family name, neither name, and a name that is blank or padded with spaces. With neither name the answer must be an empty string and not null. It should also check that getGivenName() and getFamilyName() still return null for missing keys and untrimmed text for padded ones. The settings screen keeps its own concatenation until it is switched to the new method, which is a separate step in that screen's code.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile read from JSON: given and family names, avatar photo, email, phone,
  * language, two notification flags, a balance and a points count. All fields are private, and
- * every field except language has a getter. equals, hashCode and toString each cover all ten
- * fields in the same order, so two parsed profiles are equal only when every field matches.
+ * every field except language has a getter. The full name is worked out from the given and family
+ * names on each call and is not a field of its own. equals, hashCode and toString each cover all
+ * ten fields in the same order, so two parsed profiles are equal only when every field matches.
  */
 package app.model;
 
@@ -55,6 +56,33 @@
         return familyName;
     }
 
+    /**
+     * Joins the given and family names with one space, ready to be shown to the user. A name that
+     * is missing from the JSON or blank is left out together with the space. The result is empty,
+     * never null, when there is neither name.
+     */
+    public final String getFullName() {
+        String given = trimmedOrEmpty(givenName);
+        String family = trimmedOrEmpty(familyName);
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Strips the spaces around one part of the name, and treats a missing part as empty.
+     */
+    private static String trimmedOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
+     * Returns the given name exactly as parsed, which is null when the JSON has none.
+     */
     public final String getGivenName() {
         return givenName;
     }
